When the encoder is asked for byte mode or numeric mode explicitly, it does not check the input first. In byte mode, characters the charset cannot represent silently become '?'. In numeric mode, a non-digit character ends in an unchecked NumberFormatException. The automatic mode already rejects bad input with a clear InvalidDataException. Both explicit modes should do the same, naming the offending character, so callers see one consistent error and never get silently corrupted barcodes.

The mode switch in `encode` handles three explicit modes. Ordinal 2 (byte) calls `input.getBytes(encoding)` and hands the result to `encodeBytes`. Ordinal 3 (numeric) appends the 902 latch and passes the raw string to `encodeNumeric`. Neither branch checks its input. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement byte, so the barcode quietly carries the wrong data. `encodeNumeric` builds `"1" + input.substring(...)` and parses it as a `BigInteger`, so any non-digit throws a `NumberFormatException`, which callers have no reason to expect. The automatic branch, by contrast, already walks its byte run with a `CharsetEncoder` and throws `InvalidDataException` with the text "Non-encodable character detected: … (Unicode: …)". The explicit modes are the weaker path for no good reason.

I want both explicit modes to fail up front, through the exception type `encode` already declares. For byte mode I add a small helper that runs a fresh `CharsetEncoder` over the whole input and throws with the same message shape the automatic mode uses. I could reuse the char-by-char `canEncode(char)` loop from the automatic branch, but that rejects any surrogate pair even when the charset is UTF-8. So the helper steps by code point, asks `canEncode` about the one- or two-char string for each, and reports the code point value. For numeric mode a plain loop with `isDigit` over the input is enough. Its message gives the position as well as the character, because a long numeric string makes that much easier to fix.

I check inside `encode` rather than inside `encodeNumeric` or `encodeBytes`. The automatic mode calls `encodeNumeric` only on runs it has already counted as digits, and calls `encodeBytes` only on bytes it has already validated. Checking in those shared routines would repeat work on the automatic path and change their signatures. The check runs before any of the input's code words are appended, so a failing call leaves no partial output. The ECI prefix is only built in the local `output`, which is discarded when the exception is thrown.

Some examples. In byte mode with a null charset (so latin1), the input "€" today turns into the bytes {0x3F}, and the output is 901 followed by 63. After the change it throws "Non-encodable character detected: € (Unicode: 8364)". In numeric mode, "12a4" today fails inside `BigInteger` with a NumberFormatException. After the change it throws "Non-numeric character detected at position 2: a (Unicode: 97)". Valid inputs such as "12345" in numeric mode, or plain ASCII in byte mode, produce exactly the same code words as before. An empty input in either mode still passes, because the loops do not run.

Callers will notice two things. Byte mode now throws where it used to substitute. Numeric mode now throws `InvalidDataException` instead of `NumberFormatException`. Tests should pin down both messages, check that a supplementary character passes in byte mode with UTF-8, check that a lone surrogate is rejected, and confirm that valid inputs keep their current output.

@@ -80,11 +80,22 @@
 			break;
 		}
 		case 2: {
+			checkEncodable(input, encoding);
 			byte[] bytes = input.getBytes(encoding);
 			encodeBytes(bytes, 0, bytes.length, 1, output);
 			break;
 		}
 		case 3: {
+			for (int i = 0; i < length; i++) {
+				char ch = input.charAt(i);
+				if (!isDigit(ch)) {
+					throw new InvalidDataException(
+							"Non-numeric character detected at position " + i
+									+ ": " + ch
+									+ " (Unicode: " + (int) ch
+									+ ')');
+				}
+			}
 			output.append((char) 902);
 			encodeNumeric(input, 0, length, output);
 			break;
@@ -420,6 +431,28 @@
 		}
 	}
 
+	/**
+	 * Verifies that every code point of the input can be represented in the
+	 * given charset, so that byte compaction never silently substitutes data.
+	 */
+	private static void checkEncodable(final String input, final Charset charset)
+			throws InvalidDataException {
+		CharsetEncoder encoder = charset.newEncoder();
+		int i = 0;
+		while (i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			String current = new String(Character.toChars(codePoint));
+			if (!encoder.canEncode(current)) {
+				throw new InvalidDataException(
+						"Non-encodable character detected: "
+								+ current
+								+ " (Unicode: " + codePoint
+								+ ')');
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+
 	public static boolean isLowerOrSpace(final char c) {
 		return c == ' ' || c >= 'a' && c <= 'z';
 	}
